The exchange confirmation dialog stays open after the confirm button is tapped. The button stays live, so a second quick tap runs the submit action again. That can send the same coin exchange twice. After the first tap, confirm should lock and clearly show that the request is being submitted. The screen that owns the dialog then needs a way to say how it ended. On failure the button unlocks so the user can retry. On success the dialog closes. Cancel and the back key should keep working throughout, and a dialog shown again should start unlocked.

Today the confirm button is wired straight to the caller's listener through `setOnClickListener(listener)`. The comment above it already says that confirm runs the listener without dismissing, and that only cancel and the back key close the dialog. So after a tap the dialog is still on screen with an enabled confirm button. Each further tap calls the listener again. The dialog exists to confirm a purchase that spends `scrore` coins for `num` items, so repeated taps are the costly case.

Take a user who taps confirm twice in quick succession while the first request is still in flight. With the present lines the listener runs twice with the same button as its view, so two exchange requests go out. With the new lines the first tap sets a submitting flag, disables the button and changes its label to "提交中...". Then it calls the listener once. The second tap never reaches the listener: the button is disabled, and the wrapper also returns early while the flag is set.

I keep the guard inside the dialog rather than asking the owning screen to debounce. The owner cannot reach the buttons, because they are private fields. The dialog is also the one thing that knows the confirm tap happened. I also considered dismissing on the first tap. But the owner probably wants the dialog to stay up while it waits, so a failed request can be retried without refilling anything. Dismissing at once would also change what the owner sees today, which is the dialog still open after confirm.

A lock needs a release. I add one public entry point that takes the outcome. `finishSubmit(false)` unlocks the button and puts back its original label so the user can try again. `finishSubmit(true)` dismisses the dialog. A single method with a flag keeps the owner's code short: it calls one thing from both its success and its failure path. I also expose `isSubmitting()` so the owner can check the state, for example before it decides to close the screen.

The original label comes from the layout, so I read it from the button in `init` with `getText()` before wiring the click, and keep it in a field. I do not hard-code the normal label. That way the layout stays the single source of the confirm text. Only the temporary "提交中..." text lives in code.

The state change lives in a private `setSubmitting(boolean)` that stores the flag and, when the button exists, updates `setEnabled` and the label together. The null check matters because `finishSubmit` is public. An owner could call it before the dialog was ever shown, when `onCreate` has not run and the button field is still null. In that case only the flag is stored. The calls from `onStart` and from the click wrapper always happen after `init`, so they find the button in place.

Cancel stays enabled while submitting, and I leave `setCancelable` alone. The comment on `init` about the back key therefore stays true. Once the request has been sent, closing the dialog cannot recall it. Blocking the user's only ways out would risk a dialog that can never close if the owner forgets to report a result. The request itself is not affected either way.

Showing the same dialog instance again has to start clean. Suppose it was dismissed while locked, by cancel or back, and is later shown again. `onStart` runs on every show after `onCreate`, so resetting the state there re-enables the button and restores its label. Calling `show()` on a dialog that is already showing does not go through `onStart` again, so a lock in progress is not undone by a stray second `show()`.

The click wrapper keeps the old contract for the owner. The listener still receives the confirm button as its view, and it still runs on the UI thread from the click. A null listener stays harmless: before, `setOnClickListener(null)` simply left no action. Now the wrapper locks the button and skips the call. The constructor signature does not change, so the existing construction in the exchange screen compiles and behaves as before up to the first confirm tap.

One difference is visible to that owner. After a tap the confirm button now stays disabled until `finishSubmit(false)` is called or the dialog is shown again. The exchange screen probably dismisses the dialog on success already. That path is unaffected, since `onStart` unlocks the button on any later show. On failure it should call `finishSubmit(false)` if it keeps the dialog open for a retry. Until then the user can still cancel and reopen, because the lock never blocks closing. Whether that screen currently keeps the dialog open on failure still has to be checked.

Comments have to follow the new behaviour. The class comment gains a sentence about the lock. The comment above the confirm wiring is rewritten, because "runs the listener" now applies only to the first tap. The field comments follow the file's short Chinese style.

A test should pin down several things. Two `performClick` calls on the confirm button invoke the listener exactly once. While locked, the button is disabled and shows the submitting label. `finishSubmit(false)` restores enabled state and the exact label the layout gave. A further click then reaches the listener again. `finishSubmit(true)` leaves the dialog not showing. Dismissing while locked and calling `show()` again yields an enabled button. Calling `finishSubmit(false)` before the first `show()` must not throw.

@@ -16,6 +16,8 @@
 
 /**
  * 确认框（默认两个按钮）
+ * The first confirm tap locks the confirm button until finishSubmit is called, so one dialog
+ * cannot send the same exchange twice.
  */
 public class MyExchangeConfirmDialog extends Dialog {
 
@@ -35,6 +37,8 @@
 	private TextView dialog_confirm_exchange_scrore;		//所花费的金币
 	private Button dialog_confirm_exchange_cancel;
 	private Button dialog_confirm_exchange_confirm;
+	private boolean submitting;				//确认后等待提交结果中
+	private CharSequence confirmText;		//确认按钮原始文字
 	
 	public MyExchangeConfirmDialog(Context context) {
 		super(context);
@@ -57,6 +61,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after being closed starts unlocked.
+		setSubmitting(false);
 	}
 	
 	/**
@@ -95,11 +106,56 @@
 				MyExchangeConfirmDialog.this.dismiss();
 			}
 		});
-		// Confirm runs the listener without dismissing; cancel and the back key are the only
-		// built-in ways to close.
-		dialog_confirm_exchange_confirm.setOnClickListener(listener);
+		// Confirm runs the listener without dismissing. The first tap locks the button so a
+		// second tap cannot submit again; cancel and the back key are still the only built-in
+		// ways to close.
+		confirmText = dialog_confirm_exchange_confirm.getText();
+		dialog_confirm_exchange_confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		
 		setContentView(view);
+	}
+	
+	/**
+	 * 提交结束：成功时关闭对话框，失败时恢复确认按钮以便重试
+	 * @param success  提交是否成功
+	 */
+	public void finishSubmit(boolean success) {
+		if (success) {
+			dismiss();
+		} else {
+			setSubmitting(false);
+		}
+	}
+	
+	/**
+	 * 是否正在等待提交结果
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+	
+	/**
+	 * Switches the confirm button between its normal and locked look. Before onCreate the
+	 * buttons do not exist yet, so only the flag is stored.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (dialog_confirm_exchange_confirm == null) {
+			return;
+		}
+		dialog_confirm_exchange_confirm.setEnabled(!submitting);
+		dialog_confirm_exchange_confirm.setText(submitting ? "提交中..." : confirmText);
 	}
 	
 	/**
